The authorize-check screen repeats the same code in several spots. The exit broadcast is built by hand three times, with its action string typed out five times. A single typo in one copy would stop that path from closing the other screens, and nothing would flag it.

The "already submitted" view is set up twice, and the audit-result branch threads a message id through an if-chain that every status overwrites. The screen should behave exactly as it does now, with each of these pieces written once. The action value must stay the same because other screens listen for it.

This activity asks a service whether the device is authorized and shows the answer. Most of the code around that check is plumbing that appears more than once. The most obvious repeat is the shared finish action. Its literal value, "torbetro.yongsheng.com.FINISH ACTIVITY BROADCAST ACTION", is written out in five places: the filter in registerBroadCaset, the back-key branch of onKeyDown, the receiver's comparison, the positive button of the exit dialog, and the finish override.

Three of those five places also build the broadcast the same way. Each creates an empty Intent, sets the action and calls sendBroadcast. Nothing ties the five strings together. If one copy drifts by a single character, the code still compiles, but that path stops reaching the other screens, or the receiver stops reacting. The value has to stay exactly as it is, because other activities in the program very probably register for the same action.

The second repeat is the "already submitted" state. In initViews, the fromApply branch looks up ll_authorize, hides it, and sets tvAuthorizeInfo to authorize_already_info. The AUTHORIZE_AUDITTING case in mHandler does the same three steps after its toast, and a comment there even says it mirrors the fromApply case. The two are the same screen state, so they should be one piece of code.

The third spot is the case in mHandler shared by AUDIT_FAIL, AUDIT_DISMISS and AUTHORIZE_NUDONE. It starts messageId at R.string.audit_fail, then overwrites it in every branch of an if-chain that tests messageType again. Each branch also makes its own tvAuthorizeInfo.setText call with the same long PublicFunctions.getResourceString(BIAuthorizeCommonActivity.this, …) wrapping. The initial value is dead. The fall-through followed by a second test on the same value is harder to read than three separate cases. Each of the three statuses is really just a pair: a toast string and an info string.

My plan first handles the finish action. I declare it once as a private static final String next to registerBroadCaset. That method's javadoc already explains the broadcast's purpose, so the constant sits where a reader looks for it. The filter and the receiver's equals check both use the constant. A small private method builds and sends the broadcast, and onKeyDown, the dialog's positive button and finish all call it.

Call order is unchanged. onKeyDown still sends before exit(). The dialog still dismisses, sends, exits and then reports to SensorsDataAutoTrackHelper. finish still calls super.finish() before sending. exit() is untouched and still calls super.finish() directly, so it does not broadcast by itself.

For the screen state, one helper hides ll_authorize and shows authorize_already_info. Both the fromApply branch and the AUTHORIZE_AUDITTING case use it. In the handler the toast still comes first, as it does now. A second helper takes a toast id and an info id, sets the text and then shows the toast. A third, smaller helper holds the getResourceString wrapping for the info text.

The combined case splits into three separate cases, each passing its two ids. AUTHORIZE_NUDONE must not use the "already submitted" helper. Today that branch sets authorize_already_info but leaves ll_authorize visible, so the user can still apply. Hiding the area there would be a real change in behaviour, so that case goes through the audit-result helper with authorize_please_first and authorize_already_info. I keep a short comment on that case so nobody later "fixes" it into the hiding helper.

I also considered alternatives the code suggests. One is turning the status chain in handleAuthorize into a switch on the status string. A missing "macAddr" key gives a null status, and switching on a null String throws. That exception would land in the generic catch and post AUTHORIZE_CLIENT_EXCEPTION instead of today's AUTHORIZE_SERVER_EXCEPTION. The equals chain is null-safe and reads clearly enough, so I leave it.

Another option is giving the literal 70 a name. That is a naming matter rather than duplication, and the existing comments already explain it, so it stays out of this change. I could also add a helper that sends the broadcast and exits, but the three sites differ: finish sends after finishing and must not call exit, and the dialog does its tracking call last. A send-only helper covers every site without bending any of them.

Edge cases are few. The receiver's comparison turns from "literal".equals(action) into ACTION_FINISH_ACTIVITY.equals(action). Both return false for a null action and true for exactly the same string, so the receiver still closes this screen on its own broadcast. Sending now goes through a private method called from an anonymous DialogInterface.OnClickListener. That interface has no such method, so the call resolves to the enclosing activity, just as the plain sendBroadcast call does today. The helpers touch tvAuthorizeInfo and findViewById. They are called only from initViews after tvAuthorizeInfo is assigned, or from mHandler on the main thread, the same context as the code they replace. LinearLayout and View stay in use inside the helper, so the imports stay valid.

Take message 6, AUDIT_DISMISS. Today it falls into the shared case, messageId starts as audit_fail, the final else sets it to audit_dismiss, the text becomes authorize_audit_dismiss, and then the toast shows audit_dismiss. Under the new code the AUDIT_DISMISS case passes audit_dismiss and authorize_audit_dismiss, and the helper sets the text and then shows the toast, with the same values in the same order. For status "0", handleAuthorize posts AUTHORIZE_NUDONE. Before and after, the info text becomes authorize_already_info, the toast shows authorize_please_first, and ll_authorize stays visible.

Now a launch with fromApply true. Today the else branch in initViews hides ll_authorize and sets authorize_already_info. After the change the helper does exactly that, with no dialog and no network call. Pressing back still sends one broadcast with the unchanged action and then exits. The receiver also hears its own broadcast and calls exit, as it does today.

A test should pin down three things. The action on every sent broadcast, from back, the exit dialog and finish, must equal the exact existing string, and the registered filter must match it. Each of the audit messages 4, 5 and 6 must give its specific toast and info text, with ll_authorize hidden only for message 3 and for the fromApply launch. Finally, a broadcast with a different action, or none at all, must not close the screen.

@@ -82,11 +82,17 @@
     }
 
     /**
+     * Shared action used to close several activities at once; other screens listen for the same
+     * value, so it must not change.
+     */
+    private static final String ACTION_FINISH_ACTIVITY = "torbetro.yongsheng.com.FINISH ACTIVITY BROADCAST ACTION";
+
+    /**
      * 注册广播用于多个Activity同时退出
      */
     private void registerBroadCaset() {
         IntentFilter myFilter = new IntentFilter();
-        myFilter.addAction("torbetro.yongsheng.com.FINISH ACTIVITY BROADCAST ACTION");
+        myFilter.addAction(ACTION_FINISH_ACTIVITY);
         registerReceiver(mBroadcastReceiver, myFilter);
     }
 
@@ -115,9 +121,7 @@
                 }
             });
         } else {
-            LinearLayout llAuthorize = findViewById(R.id.ll_authorize);
-            llAuthorize.setVisibility(View.GONE);
-            tvAuthorizeInfo.setText(PublicFunctions.getResourceString(BIAuthorizeCommonActivity.this, R.string.authorize_already_info));
+            showAlreadyApplied();
         }
     }
 
@@ -194,9 +198,7 @@
         // Back sends the shared finish broadcast and exits, and the key event is still passed on
         // to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setAction("torbetro.yongsheng.com.FINISH ACTIVITY BROADCAST ACTION");
-            sendBroadcast(intent);
+            sendFinishBroadcast();
             exit();
         }
         return super.onKeyDown(keyCode, event);
@@ -228,28 +230,19 @@
                     break;
                 case AUTHORIZE_AUDITTING:
                     ToastUtils.showToast(R.string.authorize_already_commit);
-                    LinearLayout llAuthorize = findViewById(R.id.ll_authorize);
                     // Hides the apply area, the same way as the fromApply case in initViews.
-                    llAuthorize.setVisibility(View.GONE);
-                    tvAuthorizeInfo.setText(PublicFunctions.getResourceString(BIAuthorizeCommonActivity.this, R.string.authorize_already_info));
+                    showAlreadyApplied();
+                    break;
+                case AUTHORIZE_NUDONE:
+                    // Shows the submitted-info text but keeps the apply area visible, so the user
+                    // can still apply.
+                    showAuditResult(R.string.authorize_please_first, R.string.authorize_already_info);
                     break;
                 case AUDIT_FAIL:
+                    showAuditResult(R.string.audit_fail, R.string.authorize_audit_fail);
+                    break;
                 case AUDIT_DISMISS:
-                case AUTHORIZE_NUDONE:
-                    // Three statuses share one branch, and each picks its own toast and info text;
-                    // e.g. AUDIT_DISMISS (6) shows audit_dismiss and authorize_audit_dismiss.
-                    int messageId = R.string.audit_fail;
-                    if (messageType == AUTHORIZE_NUDONE) {
-                        messageId = R.string.authorize_please_first;
-                        tvAuthorizeInfo.setText(PublicFunctions.getResourceString(BIAuthorizeCommonActivity.this, R.string.authorize_already_info));
-                    } else if (messageType == AUDIT_FAIL) {
-                        messageId = R.string.audit_fail;
-                        tvAuthorizeInfo.setText(PublicFunctions.getResourceString(BIAuthorizeCommonActivity.this, R.string.authorize_audit_fail));
-                    } else {
-                        messageId = R.string.audit_dismiss;
-                        tvAuthorizeInfo.setText(PublicFunctions.getResourceString(BIAuthorizeCommonActivity.this, R.string.authorize_audit_dismiss));
-                    }
-                    ToastUtils.showToast(messageId);
+                    showAuditResult(R.string.audit_dismiss, R.string.authorize_audit_dismiss);
                     break;
                 case NEWWORK_NOT_VAILIABLE:
                     ToastUtils.showToast(R.string.network_not_vailiable);
@@ -288,7 +281,7 @@
             String action = intent.getAction();
             // Any broadcast with the shared action closes this screen, including one this screen
             // sent itself.
-            if ("torbetro.yongsheng.com.FINISH ACTIVITY BROADCAST ACTION".equals(action)) {
+            if (ACTION_FINISH_ACTIVITY.equals(action)) {
                 BIAuthorizeCommonActivity.this.exit();
             }
         }
@@ -305,9 +298,7 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction("torbetro.yongsheng.com.FINISH ACTIVITY BROADCAST ACTION");
-                sendBroadcast(intent);
+                sendFinishBroadcast();
                 BIAuthorizeCommonActivity.this.exit();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -327,9 +318,38 @@
         // After finishing, it also broadcasts the shared action, so a plain finish() reaches the
         // same receivers as exit.
         super.finish();
+        sendFinishBroadcast();
+    }
+
+    /**
+     * Sends the shared finish action, so every screen registered for it closes, this one included.
+     */
+    private void sendFinishBroadcast() {
         Intent intent = new Intent();
-        intent.setAction("torbetro.yongsheng.com.FINISH ACTIVITY BROADCAST ACTION");
+        intent.setAction(ACTION_FINISH_ACTIVITY);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Hides the apply area and shows the already-submitted text; used for the fromApply case and
+     * for an application that is being audited.
+     */
+    private void showAlreadyApplied() {
+        LinearLayout llAuthorize = findViewById(R.id.ll_authorize);
+        llAuthorize.setVisibility(View.GONE);
+        setAuthorizeInfo(R.string.authorize_already_info);
+    }
+
+    /**
+     * Sets the info text first and then shows the toast for an audit outcome.
+     */
+    private void showAuditResult(int toastId, int infoId) {
+        setAuthorizeInfo(infoId);
+        ToastUtils.showToast(toastId);
+    }
+
+    private void setAuthorizeInfo(int infoId) {
+        tvAuthorizeInfo.setText(PublicFunctions.getResourceString(BIAuthorizeCommonActivity.this, infoId));
     }
 
     @Override
